The streamer profile screen gives no feedback while its data loads, and none when loading fails. The fetch runs in the background, and until it finishes the screen just shows its layout defaults. If the server returns nothing, the screen stays that way and the user has no hint that anything went wrong and no way to try again short of leaving and reopening it. The screen should show a loading indicator while the profile is fetched. On failure it should tell the user and let them retry in place. A retry requested while a fetch is still running should not start another one.

Right now `startLoadingData` starts a worker thread. That thread sends `LOADING_BEGIN`, assigns `DaiHuoFactoryManager.getUserInfo(uid)` to `mPersonInfo`, and then sends `LOADING_END`. The handler does nothing for `LOADING_BEGIN`; the branch is literally empty. For `LOADING_END` it calls `updateUserInfo`, which fills the views only inside `if(mPersonInfo != null)`. When the fetch returns null, that block is skipped and nothing else happens.

So the screen has two silent states. During the fetch the nickname, city, sex, tags, id and avatar show whatever the layout provides, and nothing says data is on its way. After a failed fetch the user sees exactly the same thing forever.

The messages are already there to hook into. `LOADING_BEGIN` was clearly meant to drive some UI, and it is already delivered on the main thread through `mHandler`. So the natural place to show an indicator is that empty branch, and the natural place to hide it is the `LOADING_END` branch, just before `updateUserInfo` runs.

For the indicator I'll use a `ProgressDialog`. It needs no new view in the layout, and this file can only rely on the ids it already looks up. A `ProgressBar` would need a slot in `activity_person_info`. Reusing one of the existing text views as a "loading" label would conflict with the profile data written into them later.

The dialog is created lazily in a small `showLoading` method and kept in a field, so a retry reuses it. It is cancelable: the back key dismisses just the dialog, and the result still lands when `LOADING_END` arrives.

For failure I need a visible message and a retry affordance, again without touching the layout. `updateUserInfo` gains an else branch that calls `showLoadFailed`. That method shows a short `Toast` saying the profile failed to load. It also puts "加载失败，点击重试" into `mUserNickName`, which is the most prominent text on the screen, and gives that view a click listener that calls `startLoadingData(mUid)`.

`mUid` is safe to reuse there. `onCreate` only starts loading when `mUid` is non-null and non-empty, so a failure implies a usable id.

On success the nickname view must stop acting as a retry button. `updateUserInfo` therefore clears the listener and sets the view non-clickable right after writing the real nickname. Without that, a profile that first failed and then loaded would still restart a fetch when the name is tapped.

The retry tap opens a re-entrancy issue. Tapping twice quickly, or tapping while an earlier fetch is still in flight, would start two threads racing to write `mPersonInfo`. To prevent that I'll add an `mIsLoading` flag:
- `startLoadingData` returns early when the flag is set, and otherwise sets it before starting the thread.
- The handler clears it when `LOADING_END` arrives.

Both writes happen on the main thread, since the handler is bound to the main looper and `startLoadingData` is probably only called from the UI. So the flag does not need to be volatile. The method is public, so ignoring a second call while one is running is a behaviour a caller could notice; the javadoc should say so.

Lifecycle is the other edge. The worker thread outlives nothing by itself, but its messages can arrive after the user has pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showLoading` and `showLoadFailed` both return early when `isFinishing()` is true, and a new `onDestroy` dismisses the dialog if it is still showing.

I deliberately leave `updateUserInfo`'s success path alone when the activity is finishing. That is existing behaviour and harmless, since it only updates views, the avatar and the list adapters.

Comments must stay true:
- The handler's javadoc says `LOADING_BEGIN` is a no-op; it will now say the message shows the dialog and `LOADING_END` hides it.
- The comment in `updateUserInfo` about a null result leaving everything untouched becomes a note that the lists stay untouched and a retry is offered.
- The javadoc on `startLoadingData` gains the sentence about ignoring calls during a fetch.

Two concrete cases.

First, an id whose fetch returns null:
- Today: no dialog, no message, and the nickname keeps its layout text indefinitely.
- After the change: the dialog "主播信息加载中..." appears, disappears when `LOADING_END` arrives, a toast reports the failure, and the nickname reads "加载失败，点击重试". Tapping it shows the dialog again and repeats the fetch, and a second tap during that fetch does nothing.

Second, a successful fetch with nickname "抖音小明":
- Today the nickname simply becomes "小明" once data arrives.
- Now the dialog covers the wait, is dismissed, the nickname becomes "小明", and the view is not clickable.

A test should pin down the following:
- `LOADING_BEGIN` shows the dialog and `LOADING_END` dismisses it.
- A null `mPersonInfo` leads to the failure text and a clickable nickname.
- Clicking it calls `startLoadingData` once, even on repeated clicks before `LOADING_END`.
- A later successful result removes the click behaviour.
- No dialog is shown after `finish()`.

The callers that start this screen with a "UID" extra are unaffected.

@@ -9,6 +9,7 @@
 package com.ralvotia.daidaihuo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,24 +68,40 @@
     protected PersonInfo mPersonInfo = null;
 
     /**
+     * Shown from LOADING_BEGIN until LOADING_END; created on the first load.
+     */
+    protected ProgressDialog mLoadingDialog = null;
+
+    /**
+     * Set on the main thread when a fetch starts and cleared when LOADING_END arrives, so a retry
+     * while a fetch is running does not start a second thread.
+     */
+    protected boolean mIsLoading = false;
+
+    /**
      * Bound to the main looper because it is created during construction on the main thread;
-     * LOADING_BEGIN is a no-op.
+     * LOADING_BEGIN shows the loading dialog and LOADING_END hides it before updating the views.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == LOADING_BEGIN) {
+                showLoading();
             } else if(msg.what == LOADING_END) {
+                mIsLoading = false;
+                hideLoading();
                 updateUserInfo();
             }
         }
     };
 
     private void updateUserInfo() {
-        // A null fetch result leaves the views and both lists untouched.
+        // A null fetch result leaves both lists untouched and offers a retry on the nickname.
         if(mPersonInfo != null) {
             // nickname city sex tags dyid
             mUserNickName.setText(dealDouyinName(mPersonInfo.getNickName()));
+            mUserNickName.setOnClickListener(null);
+            mUserNickName.setClickable(false);
             mUserCity.setText(getCityDeal(mPersonInfo.getCity()));
             mUserSex.setText(mPersonInfo.getSex());
             mUserTags.setText(dealDouyinTags(mPersonInfo.getTagsList()));
@@ -94,7 +112,46 @@
             // Each list gets a new adapter built from the fetched PersonInfo.
             updateRecyclerView(true,mPersonInfo.getGoodsList());
             updateRecyclerViewVideo(true,mPersonInfo.getVideosList());
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoading() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("主播信息加载中...");
+            mLoadingDialog.setCancelable(true);
+        }
+        if(!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the fetch failed and turns the nickname into a retry button.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "主播信息加载失败", Toast.LENGTH_SHORT).show();
+        mUserNickName.setText("加载失败，点击重试");
+        mUserNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadingData(mUid);
+            }
+        });
     }
 
     /**
@@ -264,11 +321,22 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Fetches on a worker thread and stores into mPersonInfo before posting LOADING_END, so the
-     * handler sees the result when it updates the views.
+     * handler sees the result when it updates the views. Calls made while a fetch is still
+     * running are ignored.
      */
     public void startLoadingData(final String uid) {
+        if(mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         new Thread(
                 new Runnable() {
                     @Override
